The single-image news ad hands its whole root view back as its "title image" view. The root also holds the close button and the small icon, not just the picture. Since this view is probably what the native-ad base class treats as the ad's creative or click area, that area is far wider than the image the user sees. Taps near the close button, or in the margins around the picture, can count as ad interactions. The creative area should be the image container only. If a layout lacks that container, the method should still return a non-null view as before.

Most overrides in this class return an element of the inflated layout or null. `getTitleImageView` is different: it is marked `@NonNull` and returns `rootView` itself. Every other piece of this ad is looked up by id. `getBannerContainer` finds `news_single_img`, `getImageView` finds `iv_ad_icon`, and `getCloseButton` finds `close_btn`. All three lookups go through `rootView`, so all three of those views sit inside it. Returning `rootView` as the title image therefore hands back a view that contains the picture, the icon and the close button at once.

The base class `NativeAdView4` is probably where this return value is used. The name and the `@NonNull` contract suggest it is the main creative view, the one registered for impression or click handling when the ad binds. If so, the clickable creative region covers the whole card. A tap in the padding around the image is taken as an ad click. A tap that slightly misses the close button is too. For a news-feed ad that is the wrong footprint, because only the image should be the creative.

The layout already names the right view. `getBannerContainer` returns the `news_single_img` group. `initStyle` treats that same group as the visual ad body: it wraps it in an `AdViewHolder` with the rounded-corner dimension and passes it to `setListener`. So the class already considers `news_single_img` the creative, in styling and in its listener. The title image view is the one place that disagrees.

The fix is to have `getTitleImageView` return `getBannerContainer()` instead of `rootView`. I reuse the existing getter rather than a fresh `findViewById` call so that there is a single definition of the creative area. `initStyle` already relies on that getter.

The `@NonNull` annotation has to stay true, because callers that trust it will not check for null. A plain `findViewById` can return null if the inflated layout has no `news_single_img`. In that case I fall back to `rootView`, exactly what the method returns today. This keeps the contract intact, and a layout without the container behaves as it does now instead of crashing in the base class.

One alternative would be to return `getImageView()`. That view is `iv_ad_icon`, which by its id is the small icon rather than the picture the ad is about, so it would make the creative area too small and point it at the wrong element. Another alternative would be to leave `rootView` and remove the close button from it in some way. That would mean changing how the base class registers views, which this file does not control and which other ad styles probably share. Narrowing the returned view is local to this style and leaves the other overrides alone.

Two examples show the difference. First, the close button and `news_single_img` are both present. Today the method returns the root, so the registered area includes the close button and the margins. With the fix it returns the `news_single_img` group, so only the picture region is the creative, and the close button, reached through `getCloseButton`, stays outside it. Second, `news_single_img` is missing from the layout. Today the method returns the root. With the fix `getBannerContainer()` yields null, the fallback applies, and the method again returns the root.

Some things stay the same. The timing lines around the return are kept in the method's existing shape: start time first, end time and the check before the return. The other overrides are untouched. `getImageView`, `getCloseButton`, `getBannerContainer` and `getLayoutResId` keep their ids, and the null-returning getters still return null. The factory builds the ad with the same constructor arguments, so construction does not change. The change is one extra `findViewById` through `getBannerContainer()` each time the title image view is requested, which is negligible.

A test should inflate `yg_sdk_native_ad_style_20` through this class. It should then assert that `getTitleImageView()` returns the same instance as `getBannerContainer()` and not `rootView`. It should also check that the returned view does not contain the view from `getCloseButton()`, if the layout places the close button outside the image group. That last point still needs checking against the layout. A second case with a layout lacking `news_single_img` should confirm that the method returns `rootView` and never null.

The edge I want to keep in mind is ordering. `getTitleImageView` now depends on `rootView` already being inflated when it is called. The present code depends on that too, since it returns `rootView` directly, so this adds no new precondition.

@@ -62,9 +62,13 @@
     @Override
     public View getTitleImageView() {
         long startTime = System.currentTimeMillis();
+        View titleImageView = getBannerContainer();
+        if (titleImageView == null) {
+            titleImageView = rootView;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime > 1709279394498L) {System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return rootView;
+        return titleImageView;
     }
 
     @Override
